The provisioning progress bar does not match the elapsed time. The remaining time reported on each tick usually arrives a few milliseconds short of a whole second. The current math truncates it, so the bar shows one step as soon as the countdown starts and reaches full about a second before the 60 seconds are up. Starting the countdown a second time also leaves the earlier timer running, and both then write to the same bar. The bar should show whole elapsed seconds for the current attempt only, and it should be full only when the time has run out.

Today `startDownTime` sets the bar's maximum to 60 and starts a `CountDownTimer` of 60 000 ms with a 1 000 ms interval. Each `onTick` sets the progress to `60 - (int) (l / 1000)`, where `l` is the remaining time in milliseconds. `onFinish` sets the progress to 60. The comment describes the ideal case, where exactly 45 000 ms are left and the bar shows 15.

`l` is rarely a whole number of seconds. The timer works out the remaining time from the clock when the message is handled, so the first tick arrives with something like 59 998 ms rather than 60 000. Integer division then truncates. At 59 998 ms the present code shows 60 - 59 = 1 the moment the screen opens. Every later tick is one step ahead in the same way: at 44 998 ms it shows 60 - 44 = 16 instead of 15. A tick in the last second, for example at 998 ms, already shows 60 - 0 = 60. So the bar looks finished while a full second is still left. The existing `onFinish` comment even expects the last tick to leave the bar short of 60, but truncation does the opposite.

The cure is to round the remaining time up to whole seconds instead of down, and then subtract it from the total. With that, 59 998 ms counts as 60 seconds left and shows 0. 44 998 ms counts as 45 left and shows 15, which matches the comment's example. 45 000 ms still counts as 45 left and shows 15, so exact values are unchanged. 998 ms counts as 1 second left and shows 59. Any tick has a positive `l`, so no tick can reach 60 anymore. Only `onFinish` fills the bar, at the moment the time is really up. I clamp the result to 0 through 60 so an odd value from the timer cannot push the bar out of range.

The other defect is re-entry. `startDownTime` is part of the view contract, so the presenter can call it as well as `onCreate`, and nothing stops a second call. A second call overwrites `downTimer` without cancelling the timer it held before. The old timer keeps ticking and setting progress from its own start time, while the new one counts from zero. The bar would jump between the two values every second. The old timer would also still be running after `onDestroy`, because `stopDownTime` only cancels whatever `downTimer` currently points to. A new attempt should replace the running countdown, so `startDownTime` first calls `stopDownTime` and then resets the progress to 0 before starting.

I considered guarding re-entry by ignoring the call while a timer is running. That would keep the old countdown for what is meant to be a fresh attempt, and the bar would no longer match the presenter's new work. Replacing the countdown is the behaviour a restart implies. It also keeps `onDestroy` correct, since only one timer can exist.

To make "is a timer running" mean something, `stopDownTime` also clears `downTimer` after cancelling it. `onFinish` clears it too, but only if the finishing timer is still the current one, so a late finish can never wipe out a newer countdown. The null check in `stopDownTime` already exists. Its comment has to say that `downTimer` is null before any start and after a stop or finish, not only before the first start.

The literal 60 appears in the maximum, the duration, the tick math and `onFinish`. The rounding helper needs the same figure. I give it one named constant, together with the tick length, so all of these places stay consistent. The constants are private and the value stays 60 seconds with 1 000 ms ticks, so what the user sees, apart from the corrected steps, is unchanged. `lastExtras`, `isUseBle`, the order in `onCreate` and the presenter calls stay as they are. The failure screen still reads `lastExtras` the same way.

I put the conversion in a small static method that takes the remaining milliseconds and returns elapsed seconds. `onTick` stays a single call, and the arithmetic can be checked without a running timer. The `onTick` comment is rewritten to explain the rounding with the 44 998 ms example. The `onFinish` comment now says that only `onFinish` fills the bar.

A unit test for the conversion should pin down these cases:
- 60 000 and 59 998 both give 0.
- 45 000 and 44 998 both give 15.
- 1 000 gives 59, and 998 gives 59.
- 1 gives 59.
- 0 gives 60, and negative input also gives 60.
- Anything above 60 000 clamps to 0.

An instrumented check could call `startDownTime` twice and confirm that only one timer drives the bar. It could also confirm that `stopDownTime` leaves `downTimer` null.

One edge case is the cancelled old timer delivering a tick already queued in the handler. The platform timer checks its cancelled flag before calling `onTick`, so that should not happen. In any case, the fresh countdown's next tick would correct the bar within a second.

@@ -39,6 +39,11 @@
      */
     static Bundle lastExtras;
 
+    /** Length of the provisioning countdown in seconds; also the progress bar's maximum. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
+    /** The running countdown, or null when none is active. */
     CountDownTimer downTimer;
 
     @Override
@@ -74,29 +79,47 @@
 
     @Override
     public void startDownTime() {
-        progressBar.setMax(60);
-        downTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A repeated start replaces the running countdown instead of letting two timers write to
+        // the same bar.
+        stopDownTime();
+        progressBar.setMax(COUNTDOWN_SECONDS);
+        progressBar.setProgress(0);
+        downTimer = new CountDownTimer(COUNTDOWN_SECONDS * TICK_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                // l is the remaining time in milliseconds and the progress is the elapsed seconds:
-                // with 45000 ms left the bar shows 60 - 45 = 15.
-                progressBar.setProgress(60 - (int) (l / 1000));
+                // l is the remaining time in milliseconds and usually arrives a few ms short of a
+                // whole second, so the remaining seconds are rounded up: with 44998 ms left the
+                // bar shows 60 - 45 = 15.
+                progressBar.setProgress(elapsedSeconds(l));
             }
 
             @Override
             public void onFinish() {
-                // Fills the bar completely, since the last onTick can leave it short of 60.
-                progressBar.setProgress(60);
+                // Only onFinish fills the bar; every onTick leaves at least one second to go.
+                progressBar.setProgress(COUNTDOWN_SECONDS);
+                if (downTimer == this) {
+                    downTimer = null;
+                }
             }
         };
         downTimer.start();
     }
 
+    /**
+     * Converts the remaining milliseconds reported by the countdown into elapsed whole seconds,
+     * rounding the remaining time up and keeping the result within 0..COUNTDOWN_SECONDS.
+     */
+    static int elapsedSeconds(long millisLeft) {
+        long secondsLeft = (Math.max(0, millisLeft) + TICK_MILLIS - 1) / TICK_MILLIS;
+        return COUNTDOWN_SECONDS - (int) Math.min(COUNTDOWN_SECONDS, secondsLeft);
+    }
+
     @Override
     public void stopDownTime() {
-        // downTimer is null if stopDownTime runs before startDownTime.
+        // downTimer is null before the first start and after a stop or a finished countdown.
         if (downTimer != null) {
             downTimer.cancel();
+            downTimer = null;
         }
     }
 
